The volume and price limit screen is hard to read for what it does. Every mention of its panel spells out the full package path, the field, the lazy getter and the constructors included. Several methods look the panel up more than once in a row. Almost every statement is wrapped in blank lines, so small delegating methods take a dozen lines. I want this screen tidied so the panel plumbing reads plainly. Behaviour, public and protected signatures, the message text, the panel bounds and the paging calls must all stay exactly as they are today.

The screen is a thin host around one panel. It builds the panel lazily in a private getter, places it at 2, 0 with size 798 by 247 inside an 800 by 250 screen, and forwards everything else to it. nextPage goes to NextPage and prevPage to PreviousPage. removeMessages resets the page to 1 and then calls clear, and requestFocus passes focus on. requestMessage hides the input zone for any user type other than 'I', shows a message, and always sends SendAVi_3 with the current page. None of that needs to change. What needs work is how it is written.

The first awkwardness is the type name. The field declaration, the getter's return type and the constructor call inside the getter all spell out com.fs.fisweb.order.screen.component.AVolPriceLimitPanel in full. The constructors do the same with com.fs.fisweb.applet.MainApplet and java.awt.LayoutManager. The file already has an import section with OrdersConfirmT in it, so nothing stops these from being imported like that one. I add imports for AVolPriceLimitPanel, MainApplet and java.awt.LayoutManager and use the short names in those places. Single-type imports resolve to exactly the classes the qualified names point at today, so the compiled references stay identical.

The second awkwardness is repeated lookups. initialize calls getAVolPriceLimitPanel() twice in one statement, once for the component and once for its name. requestMessage calls it up to three times: ShowInputZone(false), showErrorMessage and SendAVi_3. The getter returns the same field once it is set, so reading it into a local and using that local says the same thing more directly. The reader sees at once that all calls go to one panel.

The third is spacing. The constructors, the getter, initialize and the small forwarding methods put a blank line between every statement. In methods of one or two statements, that makes the structure harder to see than the code itself. I tighten the spacing in those methods. I keep the comments that explain the bounds, the investor check, the page reset order and why the page flags sit after the try block. Each stays next to the code it describes, so none of them becomes false.

I considered a bigger reshaping: build the panel eagerly in the field initializer and drop the lazy getter. The code argues against that. The LayoutManager constructor does not call initialize, yet nextPage, prevPage, removeMessages, requestFocus and requestMessage all work on a screen built that way, because the getter creates the panel on first use. Eager construction would also change when AVolPriceLimitPanel's constructor runs, relative to the superclass constructor. So the lazy getter stays, with its try block and its call to handleException. Only its type names and its spacing change.

I also thought about folding the two constructors that call initialize into one that delegates to the other. They call different superclass constructors, super() and super(owner), and Java allows only one explicit constructor call, so that is not possible. They stay as two short constructors.

Now the edge cases around the local variable in initialize. Today, if the panel's constructor throws, handleException swallows it and the getter returns null. The second getter call in the same statement then tries to build the panel again. If that retry succeeds, add still receives null as its component and throws, which the catch in initialize swallows. The panel ends up created but never added. With the local, a failed first attempt leaves the local null, and panel.getName() throws a NullPointerException. The same catch swallows that. The panel is not added either way. The field stays null until the next lazy call creates it, which any later forwarding method would do. What the user sees is the same: an empty screen with the page flags still set, because setChangePage, setForceLoadScreenEverytime and setPage(1) stay after the try block.

In requestMessage I read the panel into a local before the user type check instead of after it. For the two constructors that run initialize, the panel already exists by then, so the order of side effects does not change. For a screen built through the LayoutManager constructor, the panel may now be created just before getApplet() is consulted rather than just after. Nothing in the panel's creation depends on the applet, so this is probably harmless, but it is the one ordering shift and I note it.

A concrete run for an investor: the user type is 'I' and getPage() returns 3. Today the condition is false, so the only panel call is SendAVi_3(true, true, 3), reached through one getter call. After the change it is the same single call, SendAVi_3(true, true, 3), on the panel held in the local.

For any other type character, with the page at 1, the present code calls the getter three times. It calls ShowInputZone(false), then showErrorMessage(" !!! ONLY INVESTOR  USE !!! ") with the doubled space and trailing spaces as written, then SendAVi_3(true, true, 1). The new code makes the same three calls in the same order, with the same arguments, on the same object. I copy the message string character for character.

removeMessages keeps its order: this.setPage(1) first, then clear on the panel. The comment above it says exactly that, and the order matters if clear or a later request reads the page. nextPage, prevPage and requestFocus keep their one forwarding call each. Note that requestFocus overrides the component method of the same name, so its signature must stay public and unchanged.

Everything other classes can reach stays put. That includes the public and protected methods with their parameter types, the constructors with their parameter types, getOrder returning null, and the empty setters. Callers that pass a MainApplet or a LayoutManager still match, because the imported names are the same types. The main method, handleException and the accessor stubs sit in other parts of the file and are not touched.

Building the class verifies most of this, since a wrong import would fail to resolve. A test should pin down behaviour. On a screen from the no-argument constructor, the panel should be the single child, named "AVolPriceLimitPanel", with bounds 2, 0, 798, 247, and getPage() should return 1 after construction. After removeMessages, the page should again be 1. On a screen from the LayoutManager constructor, nextPage should still work, which confirms the lazy creation path survives. Checking requestMessage needs a stubbed applet whose current user returns 'I' in one case and another character in the other. That test should assert the input zone is hidden only in the second case and that SendAVi_3 receives the current page both times.

In the end the file reads with short type names, one panel lookup per method, and compact bodies. The behaviour it shows the rest of the program does not move.

@@ -6,35 +6,31 @@
  */
 package com.fs.fisweb.order.screen;
 
+import com.fs.fisweb.applet.MainApplet;
 import com.fs.fisweb.order.data.OrdersConfirmT;
+import com.fs.fisweb.order.screen.component.AVolPriceLimitPanel;
+
+import java.awt.LayoutManager;
 
 public class AVolPriceLimitScreen extends com.fs.fisweb.base.BaseOrderScreen {
 
     /**
      * Created once by its getter.
      */
-    private com.fs.fisweb.order.screen.component.AVolPriceLimitPanel ivjAVolPriceLimitPanel = null;
+    private AVolPriceLimitPanel ivjAVolPriceLimitPanel = null;
 
     public AVolPriceLimitScreen() {
-
         super();
-
         initialize();
-
-    }
-
-    public AVolPriceLimitScreen(com.fs.fisweb.applet.MainApplet owner) {
-
+    }
+
+    public AVolPriceLimitScreen(MainApplet owner) {
         super(owner);
-
         initialize();
-
-    }
-
-    public AVolPriceLimitScreen(java.awt.LayoutManager layout) {
-
+    }
+
+    public AVolPriceLimitScreen(LayoutManager layout) {
         super(layout);
-
     }
 
     public String getAccount() {
@@ -47,30 +43,19 @@
      * @return com.fs.fisweb.order.screen.component.AVolPriceLimitPanel
      */
 
-    private com.fs.fisweb.order.screen.component.AVolPriceLimitPanel getAVolPriceLimitPanel() {
-
+    private AVolPriceLimitPanel getAVolPriceLimitPanel() {
         // The bounds 2, 0, 798 and 247 keep the panel inside the screen's 800x250 size set in
         // initialize.
         if (ivjAVolPriceLimitPanel == null) {
-
             try {
-
-                ivjAVolPriceLimitPanel = new com.fs.fisweb.order.screen.component.AVolPriceLimitPanel();
-
+                ivjAVolPriceLimitPanel = new AVolPriceLimitPanel();
                 ivjAVolPriceLimitPanel.setName("AVolPriceLimitPanel");
-
                 ivjAVolPriceLimitPanel.setBounds(2, 0, 798, 247);
-
             } catch (java.lang.Throwable ivjExc) {
-
                 handleException(ivjExc);
-
             }
-
-        }
-
+        }
         return ivjAVolPriceLimitPanel;
-
     }
 
     public OrdersConfirmT getOrder() {
@@ -100,25 +85,16 @@
      * adding the panel failed.
      */
     private void initialize() {
-
         try {
-
             setName("AVolPriceLimitScreen");
-
             this.setSize(800, 250);
-
-            this.add(getAVolPriceLimitPanel(), getAVolPriceLimitPanel().getName());
-
+            AVolPriceLimitPanel panel = getAVolPriceLimitPanel();
+            this.add(panel, panel.getName());
         } catch (java.lang.Throwable ivjExc) {
-
             handleException(ivjExc);
-
-        }
-
+        }
         setChangePage(true);
-
         setForceLoadScreenEverytime(true);
-
         setPage(1);
     }
 
@@ -175,48 +151,34 @@
     }
 
     public void nextPage() {
-
         getAVolPriceLimitPanel().NextPage();
-
     }
 
     public void prevPage() {
-
         getAVolPriceLimitPanel().PreviousPage();
-
     }
 
     /**
      * The screen's page returns to 1 before the panel is cleared.
      */
     public void removeMessages() {
-
         this.setPage(1);
-
         getAVolPriceLimitPanel().clear();
-
     }
 
     public void requestFocus() {
-
         getAVolPriceLimitPanel().requestFocus();
-
     }
 
     public void requestMessage() {
-
+        AVolPriceLimitPanel panel = getAVolPriceLimitPanel();
         // Any user type other than 'I' gets the input zone hidden and a message shown.
         if (getApplet().getMsgM().getCurrentUser().getUserType() != 'I') {
-
-            getAVolPriceLimitPanel().ShowInputZone(false);
-
-            getAVolPriceLimitPanel().showErrorMessage(" !!! ONLY INVESTOR  USE !!!  ");
-
-        }
-
+            panel.ShowInputZone(false);
+            panel.showErrorMessage(" !!! ONLY INVESTOR  USE !!!  ");
+        }
         // Runs for every user type, with the screen's current page.
-        getAVolPriceLimitPanel().SendAVi_3(true, true, getPage());
-
+        panel.SendAVi_3(true, true, getPage());
     }
 
     public void resize() {
